The calendar always lists exactly six months, whatever screen opens it. A screen that starts the booking flow cannot offer a shorter or longer booking window. Callers should be able to ask for a different number of months, and the list should still default to six.

Today `visibleMonths` is a public field fixed at 6, and the month loop in onCreate runs while `index < visibleMonths`. The field is already the single source for the list length. Nothing outside the activity can change it, though. The system creates the activity, so a caller never holds the instance before onCreate runs. The only channel a caller has is the intent, and onCreate already reads its booking choices from the extras.

So I let the starting intent carry an optional integer extra, `VISIBLE_MONTHS`, and read it into `visibleMonths` right after the adapter is attached, before the loop. I use `getIntExtra` with the current field value as the default, so a missing extra keeps 6. A stored preference would be the other obvious route, like the one tokenReceiver uses. But this is a per-launch choice, and a preference would hang around for later launches that did not ask for it. I also keep the field and its default unchanged, because the existing flow depends on the list holding six months.

The requested value has to be bounded. Zero or a negative number would leave the list empty. A very large number would build years of CalendarMonth views. I clamp it to the range 1 to a new constant, `MAX_VISIBLE_MONTHS`, set to 12, and update the field's comment to describe the override. The year rollover in the loop sets `currentMonth = -index` whenever the sum passes 11, so it copes with any length up to 12. A return from the time screen probably opens this activity without the extra, so that screen falls back to six months unless it forwards the value.

Examples, starting at month 9. With no extra, the list gives months 9, 10, 11, 0, 1, 2, exactly as now. With `VISIBLE_MONTHS` 3, the list gives months 9, 10, 11 and the year never advances. A value of 0 becomes 1, and a value of 20 becomes 12. A test should check that no extra still gives six months, that 3 gives three, and that out-of-range values land on 1 and 12.

@@ -64,7 +64,13 @@
 	 */
 	public int currentMonth;
 	public int currentYear;
-	public int visibleMonths = 6; // number of months added to the list
+	/**
+	 * Number of months added to the list. Defaults to 6; a VISIBLE_MONTHS intent extra read in
+	 * onCreate before the month loop can override it with a value from 1 to MAX_VISIBLE_MONTHS.
+	 */
+	public int visibleMonths = 6;
+	/** Largest month window a caller may ask for through the VISIBLE_MONTHS extra. */
+	public static final int MAX_VISIBLE_MONTHS = 12;
     /**
      * Loop counter for the month loop in onCreate.
      */
@@ -463,6 +469,10 @@
 			ListView dateList = (ListView) findViewById(R.id.listView1);
 			adapter = new MonthListAdapter(this, months);
 			dateList.setAdapter(adapter);
+			// A caller may ask for a shorter or longer booking window through VISIBLE_MONTHS.
+			// A missing extra keeps the default, and other values are clamped to 1..MAX_VISIBLE_MONTHS.
+			int requestedMonths = getIntent().getIntExtra("VISIBLE_MONTHS", visibleMonths);
+			visibleMonths = Math.max(1, Math.min(MAX_VISIBLE_MONTHS, requestedMonths));
 			// If the list starts at currentMonth 9, indexes 0 to 2 give months 9, 10 and 11. At
 			// index 3, 9+3 is more than 11, so currentMonth becomes -3 and the year goes up by
 			// one. Index 3 then gives month 0, and indexes 4 and 5 give months 1 and 2.
